Results are put together along several different routes, although each one is only optional data plus an optional error. Some factories go through a second private constructor that just fills in a null, some pass through another overload on the way, and some build the object directly. Converting a result to a completable also guards against a missing error where there must be one. Please simplify this so that success and failure each have one obvious construction path. Every existing call must keep compiling and give an equal result, and the descriptive comments must stay accurate.

A Result holds two things, nullable data and a nullable error, and the primary constructor already takes both. The second private constructor only forwards with a null error. It serves two callers, success and done, and each of them could say the same thing without it. It saves one argument, but a reader has to look up what the one-argument form means before knowing that success leaves the error empty.

The failure side has a similar detour. The overload taking a code and data calls the one taking a code, a message and data with a null message, and that one wraps the two strings in an Error and calls the overload taking an Error. The factory without arguments skips all of this and builds the Result itself. So there are two ways to end up with a failed result, and one of them has an extra stop that does nothing except supply a null that the Error constructor already uses as its default message.

I want two endpoints. The success factory builds a result with a null error, and done delegates to it with Empty.VALUE. The failure overload taking an Error builds a result with that error, and the other three failure factories each create their Error and hand it over. With that, nothing needs the second constructor, so it can go. The header comment says both constructors are private, which would then be wrong, so it has to speak of a single constructor.

Take failure("offline", null). Today it becomes failure("offline", null, null), then failure(Error("offline", null), null), and ends as a Result with null data and an error whose code is "offline" and whose message is null. Afterwards it goes straight to failure(Error("offline"), null), and because message defaults to null the Result has the same contents. For done(), today's one-argument constructor gives Empty.VALUE and a null error, and going through success gives exactly those two values. The factory without arguments still produces null data and an Error with a null code.

I considered folding the two string overloads into one with a default message. The message sits between the code and the data, though, so a positional call such as Result.failure(e.message, null), which several use cases make, would no longer have its second argument land on data. Moving the parameter would break three-argument callers instead. Keeping both signatures and shortening their bodies is the compatible choice. I also keep the parameter names, in case someone passes them by name.

Overload resolution deserves some care, since two failure factories take two arguments and differ only in the first. Passing an Error selects the Error overload and passing a String? selects the code overload, so the delegating calls cannot loop back to themselves. I write the return type Result<Output> on every generic factory, because success, the Error overload and the factory without arguments currently leave theirs to inference. That also lets failure(Error(null), null) take its type argument from the declaration. A null Error is still accepted, and as success depends only on whether an error is present, such a call still yields a successful result. The abstract use case forwards another result's nullable error this way, so I leave that behaviour alone and put a short comment beside it.

The completable conversion has a smaller version of the same awkwardness. It asks isSuccessful() and then reads error?.message in the failing branch, where the error cannot be null, but the compiler does not know that. Testing error == null directly gives a smart cast, so the safe call goes away. The price is that the condition is spelled out here rather than borrowed, which I accept for a single null check that matches the documented rule. A result with the message "timeout" still ends in a Throwable with that message, and one with a null message still gets a null message.

Tests should pin down equivalence more than structure: done() equals success(Empty.VALUE), failure("a", null) equals failure("a", null, null), and failure() is unsuccessful with a null code. One case should keep data alongside an error, and another should pass a null Error and expect success. For the conversion, a success should complete and a failure should signal an error carrying the original message.

@@ -1,6 +1,6 @@
 /*
  * Wraps an operation's outcome as optional data plus an optional Error, built only through
- * companion factories because both constructors are private. Success depends only on whether an
+ * companion factories because the constructor is private. Success depends only on whether an
  * error is present, so a failure can still carry data and a success can hold null data. Errors can
  * nest child errors and, like results, compare by value.
  */
@@ -10,29 +10,26 @@
 
 class Result<O> private constructor(val data: O?, val error: Error?) {
 
-    private constructor(data: O?) : this(data, null)
-
     companion object {
 
-        fun <Output> success(data: Output) = Result(data)
+        fun <Output> success(data: Output): Result<Output> = Result(data, null)
 
         // Uses the shared Empty.VALUE instance, so done results compare equal to one another.
-        fun done(): Result<Empty> {
-            return Result(Empty.VALUE)
-        }
-        fun <Output> failure(errorCode: String?, data: Output?): Result<Output> {
-            return failure(errorCode, null, data)
-        }
+        fun done(): Result<Empty> = success(Empty.VALUE)
 
-        fun <Output> failure(errorCode: String?, errorMessage: String?, data: Output?): Result<Output> {
-            return failure(Error(errorCode, errorMessage), data)
-        }
+        fun <Output> failure(errorCode: String?, data: Output?): Result<Output> =
+            failure(Error(errorCode), data)
 
-        fun <Output> failure(error: Error?, data: Output?) = Result(data, error)
+        fun <Output> failure(errorCode: String?, errorMessage: String?, data: Output?): Result<Output> =
+            failure(Error(errorCode, errorMessage), data)
+
+        // The other failure factories all end here. A null error gives a result that counts as
+        // successful.
+        fun <Output> failure(error: Error?, data: Output?): Result<Output> = Result(data, error)
 
         // The error has a null code, yet the result still counts as a failure because the error
         // itself is non-null.
-        fun <Output> failure() = Result<Output>(null, Error(null))
+        fun <Output> failure(): Result<Output> = failure(Error(null), null)
     }
 
     class Error @JvmOverloads constructor(val code: String?, val message: String? = null, val children: List<Error>? = null) {
@@ -75,7 +72,7 @@
      * that only waits for completion does not take a failed write as done.
      */
     fun toCompletable(): Completable =
-        if (isSuccessful()) Completable.complete() else Completable.error(Throwable(error?.message))
+        if (error == null) Completable.complete() else Completable.error(Throwable(error.message))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
